The download test checks the PDF's open intent fully: view action, type, content scheme, read grant and bytes. The CSV open intent gets only a type check and a read, so its action, scheme and read grant go unchecked. Both files should face the same checks.

In homeDownloadIsSavedAndOpened, two downloads end in an intent that should open the saved file. For the PDF, the test asserts ACTION_VIEW, the type "application/pdf", the "content" scheme and the FLAG_GRANT_READ_URI_PERMISSION bit. It then opens an InputStream through the content resolver and compares the bytes with PDF. For the CSV, it asserts only the type "text/csv" and then repeats the same try-with-resources read. The read is written twice, and the checks on action, scheme and read permission exist only for the first file. A CSV intent that carried a file URI, or that lacked the read grant, would still pass, even though no outside app could open it.

I want one static helper next to awaitIntent. It takes the activity, the intent and the expected type. It makes all four intent assertions and returns the bytes read through the content URI. Each file then becomes one comparison: assertArrayEquals against PDF for the report, and a UTF-8 string compare against "id,name\n1,A\n" for the members file. I could copy the three missing assertions into the CSV block, but that keeps the duplication and lets the two blocks drift apart again. A helper that returns bytes rather than asserting the content keeps the PDF's byte-array check and the CSV's readable string check. It also leaves room for later file types.

Nothing is loosened. The PDF keeps every assertion it had, and the order only moves the header checks on files.take() ahead of the intent checks, which is already their order. The helper throws Exception because openInputStream and readAllBytes throw checked exceptions, and the test method already declares throws Exception. The comment about content URIs and the read grant moves into the helper, since that is where the flag check now lives. The CSV comment now also says that it goes through the same checks.

For the members download, the current lines accept an intent with type "text/csv" and any action, scheme or flags, as long as the resolver can read it. With the helper, that intent must also have ACTION_VIEW, scheme "content" and the read grant bit. Otherwise the test fails on that row. The PDF outcome is unchanged.

@@ -78,6 +78,21 @@
         return out[0];
     }
 
+    /**
+     * Checks that an open intent views a readable content URI of the given type, and returns the
+     * bytes behind that URI.
+     */
+    static byte[] readOpened(MainActivity activity, Intent open, String type) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(type, open.getType());
+        assertEquals("content", open.getData().getScheme());
+        // A content URI with read permission granted lets the opening app read the file.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = activity.getContentResolver().openInputStream(open.getData())) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void homeDownloadIsSavedAndOpened() throws Exception {
         MainActivity activity = MainActivityTest.start(MainActivityTest.launchIntent()).get();
@@ -94,23 +109,14 @@
         RecordedRequest request = files.take();
         assertEquals("TestAgent/1", request.getHeader("User-Agent"));
         assertTrue(request.getHeader("Cookie").contains("session=abc"));
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
-        assertEquals("content", open.getData().getScheme());
-        // A content URI with read permission granted lets the opening app read the file, and
-        // reading it back gives the served bytes.
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = activity.getContentResolver().openInputStream(open.getData())) {
-            assertArrayEquals(PDF, in.readAllBytes());
-        }
+        // Reading the opened file back gives the served bytes.
+        assertArrayEquals(PDF, readOpened(activity, open, "application/pdf"));
 
-        // The filename here has no quotes, and the type is text/csv.
+        // The filename here has no quotes, and the type is text/csv. The CSV goes through the
+        // same checks on its open intent as the PDF.
         listener.onDownloadStart("https://www.charity.example/files/members", "TestAgent/1", "attachment; filename=members.csv", "text/csv", 12);
         Intent csv = awaitIntent(activity);
-        assertEquals("text/csv", csv.getType());
-        try (InputStream in = activity.getContentResolver().openInputStream(csv.getData())) {
-            assertEquals("id,name\n1,A\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("id,name\n1,A\n", new String(readOpened(activity, csv, "text/csv"), StandardCharsets.UTF_8));
     }
 
     @Test
